In the period event editor, changing the analysis period or refilling the panel silently resets what was set on the tabs. Every header check box comes back checked with its editor enabled, the first tab is selected again, and the last table-enabled setting is lost. While the same simulation container is being edited, events that still exist should keep their cleared check box, and the selected tab should stay selected. Filling with a different container should start with all boxes checked on the first tab. The table-enabled setting should hold across every refill until it is changed.

The panel keeps one editor per event and replaces all of them whenever it is refilled. `fillPanel` clears `_editors` and calls `removeAll()`, and the class comment says `analysisPeriodChanged` throws away and rebuilds the tabs as well. That is reasonable, since a new period can have different events. The trouble is that some state lives only in the discarded objects, so it disappears together with them.

The first piece is the header check box. `getCustomTabComponent` creates a fresh `RmaJCheckBox` and calls `box.setSelected(true)` unconditionally. The listener passes the new state to `editor.setEnabled` and records it nowhere else. After a rebuild there is a new box and a new editor, and nothing in the panel knows that the user had switched that event off.

The second piece is the table flag. `setTableEnabled` loops over the current editors and forwards the value, but the panel does not store it. The class comment says the plan, period, container, hydrologic alternative and program order are handed to editors created later, and this flag is missing from that list. A caller that turns the tables off gets that only until the next refill, after which the new editors have whatever state they start with.

The third piece is the selected tab. `removeAll()` leaves a `JTabbedPane` with no selection, and the first tab added afterwards becomes the selected one. Someone working on the third event is therefore moved to the first after a period change. That is minor beside the check box, but it has the same cause, and it makes the lost check mark harder to notice because the user is also looking at a different tab.

The check box matters most because the reset is silent. A user who excluded an event sees it included again without having asked for that. The enabled state of an editor probably influences what that editor contributes when simulations are built, though this still has to be checked in `EventModelAltListEditor`. Even if it only greys out the controls, the header should not contradict what the user chose a moment earlier.

One option is to keep the old editors and reuse them for events that survive. I decide against it, because each editor is bound to its own event and the existing comments state that the old ones are dropped so that forwarded calls reach only the current ones. Reuse would also mix old contents with newly filled contents. Carrying over just the small view state keeps the rebuild as it is.

Another option is to read `isEnabled()` from each old editor before clearing the list. That gives the component state rather than the user's choice, and I do not know whether an editor changes its own enabled state for other reasons. Recording the toggle in the listener is more direct. A set of event names, `_uncheckedEvents`, is enough: clearing a box adds the name, checking it removes the name, and a new box starts from whether the name is in the set.

Names are the natural key because the editor's name already serves as the label in the tab header. Matching by position would be wrong, since removing an event shifts all later ones. The weak point is two events with the same name: after a rebuild, both would take the cleared state. Names within one period are probably unique, so I accept that. A name also stays in the set while its event is absent, so switching to another period and back finds the box still cleared.

The memory needs a limit. Choices made for one simulation container should not leak into another that happens to have an event of the same name. So `fillPanel` compares the incoming container with the stored one before overwriting it. If they are different objects, the set is cleared and no tab title is remembered, which gives all boxes checked and the first tab selected, as today. If they are the same object, or both are null, the state is kept.

The table flag follows a different rule, because it comes from the caller and not from the user's work on one container. It should hold until the caller passes another value, also across containers. I store it as a `Boolean` that is null until `setTableEnabled` is first called. That way a panel whose flag was never set does not start pushing a value into its new editors, and their initial state remains their own. The general panel creates this editor through the constructor with a dialog, period, alternative and program order, and that signature is unaffected.

Order matters when restoring. Filling an editor may itself touch its controls, so the state is applied after `editor.fillPanel`. Within that step the table flag goes first and `setEnabled(false)` for an unchecked event goes last, so that a true table flag cannot be the final word on an event the user switched off. For a checked event I do not call `setEnabled(true)`, because the new editor has not been disabled by this panel.

Take events "10yr", "100yr" and "500yr", with the box of "100yr" cleared, "500yr" selected and `setTableEnabled(false)` called. The period then changes to one with only "100yr" and "500yr". Under the present lines both boxes are checked, "100yr" is selected because it comes first, and neither new editor receives the false flag. With the new lines the set holds "100yr", so its box starts cleared and its editor is disabled after filling. Both editors receive false, and `indexOfTab("500yr")` returns 1, so that tab is selected.

If instead the selected tab was "10yr", which no longer exists, `indexOfTab` returns -1 and the selection stays on the first tab. If the panel had no tabs before, `getSelectedIndex()` is -1, the remembered title stays null and nothing is selected explicitly. The null check is needed because `indexOfTab(null)` is treated like a search for an empty title. None of these cases can throw from an index out of range.

A test should build a panel, clear one header box, and refill with the same container and a period that shares that event, then assert that the box is still cleared and the editor disabled. It should repeat the refill with another container and expect a checked box. It should also check that the selected title survives a shift in position, that a vanished event falls back to the first tab, and that a false table flag reaches editors created later. Checking the box again before a refill must bring it back checked.

@@ -5,7 +5,9 @@
  * analysisPeriodChanged throw away the tabs and editors, rebuild them from the stored period, then
  * fill each new editor. Simulations and warning messages are gathered from the editors and
  * concatenated in tab order. The stored plan, period, container, hydrologic alternative and
- * program order are handed to editors created by later rebuilds.
+ * program order are handed to editors created by later rebuilds. A rebuild also keeps the last
+ * setTableEnabled flag and, as long as the container stays the same, the cleared header check
+ * boxes and the selected tab, both matched by event name.
  */
 package hec2.wat.editors.simulation;
 
@@ -26,7 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +51,18 @@
      * Kept in tab order, so editor i is the content of tab i.
      */
     private List<EventModelAltListEditor> _editors = new ArrayList<>();
+    /**
+     * Names of the events whose header check box the user cleared. The boxes and editors are
+     * replaced by every rebuild, so the choice is kept here. A name stays in the set while its
+     * event is absent from the current period, and the set is emptied when another container is
+     * filled in.
+     */
+    private final Set<String> _uncheckedEvents = new HashSet<>();
+    /**
+     * Last value passed to setTableEnabled, or null if it was never called. While it is null, new
+     * editors keep the state they start with.
+     */
+    private Boolean _tableEnabled;
 
     public PeriodEventModelAltListEditor(Dialog parent, WatAnalysisPeriod analysisPeriod, ModelAlternative hsAlt, ProgramOrder po) {
         _parent = parent;
@@ -85,12 +101,20 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         final RmaJCheckBox box = new RmaJCheckBox();
-        // Starts checked; each toggle passes the new state to the editor's setEnabled.
-        box.setSelected(true);
+        final String eventName = editor.getName();
+        // Starts checked unless the user cleared the box of this event before a rebuild; each
+        // toggle is remembered and passes the new state to the editor's setEnabled.
+        box.setSelected(!_uncheckedEvents.contains(eventName));
         box.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                editor.setEnabled(box.isSelected());
+                boolean selected = box.isSelected();
+                if (selected) {
+                    _uncheckedEvents.remove(eventName);
+                } else {
+                    _uncheckedEvents.add(eventName);
+                }
+                editor.setEnabled(selected);
             }
         });
         // Transparent so the tab's own background shows behind the header check box and label.
@@ -167,6 +191,18 @@
      */
     @Override
     public void fillPanel(WatAlternative alt, WatAnalysisPeriod period, WatSimulationContainer simContainer) {
+        String selectedTitle = null;
+        if (simContainer == _simContainer) {
+            // Still the same container, so the user stays on the same event if it exists after
+            // the rebuild.
+            int selectedIndex = getSelectedIndex();
+            if (selectedIndex >= 0) {
+                selectedTitle = getTitleAt(selectedIndex);
+            }
+        } else {
+            // Check boxes cleared for one container say nothing about the events of another.
+            _uncheckedEvents.clear();
+        }
         // The old editors are dropped before the rebuild, so forwarded calls reach only the
         // editors for the current period.
         _editors.clear();
@@ -181,6 +217,39 @@
             // Each editor is filled after all tabs exist, using the plan, period and container
             // just stored.
             editor.fillPanel(_alt, _period, _simContainer);
+            // Applied after filling, so that filling cannot undo it.
+            restoreEnabledState(editor);
+        }
+        selectEventTab(selectedTitle);
+    }
+
+    /**
+     * Gives a newly built editor the enabled state that its predecessor had.
+     *
+     * @param editor editor created by the current rebuild.
+     */
+    private void restoreEnabledState(EventModelAltListEditor editor) {
+        if (_tableEnabled != null) {
+            editor.setTableEnabled(_tableEnabled);
+        }
+        // Comes last, so an unchecked event ends up disabled whatever the table flag is.
+        if (_uncheckedEvents.contains(editor.getName())) {
+            editor.setEnabled(false);
+        }
+    }
+
+    /**
+     * Selects the tab with the given title. The selection is left alone if there is no such tab.
+     *
+     * @param title title of the tab, or null to keep the current selection.
+     */
+    private void selectEventTab(String title) {
+        if (title == null) {
+            return;
+        }
+        int index = indexOfTab(title);
+        if (index >= 0) {
+            setSelectedIndex(index);
         }
     }
 
@@ -251,6 +320,8 @@
      */
     @Override
     public void setTableEnabled(boolean enabled) {
+        // Stored so editors created by a later rebuild get the same flag.
+        _tableEnabled = enabled;
         // Forwards the flag to every tab's editor in tab order.
         for (int i = 0; i < _editors.size(); i++) {
             _editors.get(i).setTableEnabled(enabled);
